The settings column and its nested button row each open their layout node with a long hand-copied sequence: read P, resolve the locals and the modifier, call X, then l or h0, and then set the measure policy, locals, key hash and modifier. The two copies differ only in the policy and local names, so any fix to one can silently miss the other. I want one shared way of opening a layout node that both the column and the row use. The emitted order and behaviour must stay exactly the same for both nodes.

Today `invoke` opens two layout nodes, the outer column and the nested row, and writes the whole opening sequence out twice. For the column it reads `composerImpl.P` into `i`, takes `composerImpl.m()` into `localMap`, builds `modifier` with `f_2.d(companion, composer)`, calls `ComposeNodes.Companion.getClass()`, fetches the constructor and calls `X`. It then calls `l(constructor)` when `O` is set and `h0()` otherwise, and pushes the column policy, the locals, the key hash and the modifier through `Updater.b` and `ComposeHelper.applyCompositeKeyHash`. For the row the same steps come again with `i1`, `localMap1` and `modifier1`, reusing the `Function0` and `Function2` locals captured during the column's setup.

The duplication is the weakness. Almost half the method is node plumbing that has nothing to do with a settings switch or two buttons. The only reason the row's copy is shorter is that it borrows the column's locals, and a comment exists just to explain that borrowing. The row's copy also keeps a separate comment saying it "repeats the column's node setup", which is exactly the kind of promise that breaks once someone edits one copy and forgets the other. The key-hash condition is the easiest spot to drift. A change to `composerImpl.O || !ObjectEquality.areEqual(composerImpl.J(), i)` in one place that misses `i1` in the other would make the two nodes disagree.

I want a single private static method, `openLayoutNode`, that takes the measure policy, the `companion` modifier base, the `ComposerImpl` and the `Composer`, and performs the full sequence once. The column and the row each compute their own policy first, as they do now with `ColumnLayout.a(...)` and `RowLayout.a(...)`, and then call the helper. The rest of `invoke` stays where it is: the spacers, the switch with its `StateUpdater` callback, the confirm and dismiss buttons with their remembered callbacks, and the two `q(true)` calls.

Order matters more than anything else here, so I keep every call in the helper in the order the column uses today. `P` is read before `m()` and before `f_2.d`. The policy argument must be built before the helper runs, because today `ColumnLayout.a` comes before the column reads `P` and `RowLayout.a` comes before the row reads `i1`. Passing the finished policy in as an argument keeps that. Inside the helper, `X` comes next, then the `O` branch choosing between `l(constructor)` and `h0()`, then `Updater.b` for the policy, then for the locals, then the conditional key hash, then `Updater.b` for the modifier. The row today skips the `ComposeNodes.Companion.getClass()` call and re-reading the static factory fields, and it reuses the column's references. With the helper both nodes read those fields afresh. They are the same static references, so the values passed to `Updater.b` and `applyCompositeKeyHash` are identical. `getClass()` is the plain `Object` method, so calling it a second time has no effect on the composer.

An example shows that nothing observable moves. Suppose `P` holds 37 when the column opens and 52 when the row opens, and the pass is not inserting, so `O` is false. Today the column compares `J()` against 37. It writes the key hash only if that read is not equal to the boxed 37, and then it calls `applyCompositeKeyHash(37, composerImpl, 37, setKeyHash)`. The row does the same with 52. With the helper, the column's call stores 37 in the helper's `keyHash` and the row's call stores 52, and the same comparison and write follow. When `O` is true, both paths call `l(constructor)` and write the key hash without reading `J()`, because the `||` short-circuits before `J()`, just as it does today.

I considered keeping the shared locals and pulling out only the key-hash block into a helper. That would leave two copies of the rest of the sequence, including the `O` branch between `l` and `h0`, which is just as easy to let drift. I also considered a helper that both opens the node and closes it with `q(true)` around a callback for the children. That would force the button and switch code into lambdas and change how the callbacks reach `composerImpl.f` and `e0`. It would also make the pairing of the two `q(true)` calls less visible than it is now. Leaving the closes in `invoke`, one per helper call, keeps the nesting readable: open column, children, open row, children, close row, close column.

The parameter type for the policy needs a moment's thought. `Updater.b` already receives a `ColumnPolicy`, a `RowPolicy`, a `LocalValueMap` and an `h_2` in its first position within this one method, so it probably takes a generic or `Object` value there. Declaring the helper's parameter as `Object` lets both policies pass through without two overloads. That still has to be checked against `Updater.b`'s actual signature. If it turns out to be strictly typed, two thin overloads forwarding to the shared body would be the fallback.

The `companion` parameter keeps the type `h_2.a_2`. That is the type `f_2.d` already receives at both call sites, so there is no new conversion to worry about. The helper is static because it touches no field of the lambda. This also makes clear that node opening does not depend on `checkedState`, `dialogState`, `state`, `action` or `onApply`.

Some things stay deliberately untouched. The callbacks still use the same `f` checks. The bitwise `|` chain still evaluates `f` for `onApply`, `checkedState` and `dialogState` on every pass. `state` and `action` are still captured by `ClickAction2` without being passed to `f`. That last point is a separate behavioural question, and I am not folding it into this restructuring, so the comment describing it stays as it is. The `float spacing = DialogComponents.spacing;` read also stays where it is. The sole caller constructs the lambda with five arguments and never reaches inside it, so the constructor and public fields keep their shape.

Several comments now need to change. The header comment says the column and the row are each opened with `X`, then `l` or `h0`. That is still true, but it should point to the shared method. The comment about the factory functions being "held in locals so the nested row's setup reuses them" describes a mechanism that no longer exists, so it goes with the column's inline setup. The row's comment about repeating the column's setup is replaced by one saying the row is opened the same way, with its own `P` value, locals and modifier. The closing comment should speak of one `q(true)` per helper call, row first, then column.

For edge cases, the main risk is accidentally reading `P` after `m()` or `f_2.d` inside the helper. That would change which value the key-hash check uses if either of those calls moves `P`. The helper reads it on its first line. Another risk is dropping the `O` guard in the key-hash condition, which would call `J()` during insertion. The helper keeps the condition character for character apart from the variable name. Nothing about the return value changes: `invoke` still returns `Unit.INSTANCE`.

A test would best pin down the call sequence on a recording `ComposerImpl` double, or on whatever harness the project already uses for these lambdas. For both an inserting pass and a non-inserting pass, it should show the exact interleaving of `P`, `m`, `X`, `l` or `h0`, the four `Updater.b`-style writes and the two `q(true)` calls. It should also show that the key hash is written for a node exactly when `O` is set or `J()` differs from that node's own `P` value. A second case with different `P` values for the column and the row would catch any mixing of the two hashes.

@@ -1,10 +1,10 @@
 /*
  * A composable content lambda that lays out a column holding a spacer, a settings switch bound to
  * checkedState, another spacer and a nested row with a confirm button and a dismiss button. The
- * column and the row are each opened with X, then l or h0 depending on O. Then come measure
- * policy, resolved locals, key hash and modifier. The two q(true) calls at the end follow the row
- * and then the column. Each callback is kept in the composer slot and rebuilt only when f returns
- * true for one of its inputs or J yields Composer.Companion.Empty.
+ * column and the row are both opened through openLayoutNode: X, then l or h0 depending on O, then
+ * measure policy, resolved locals, key hash and modifier. The two q(true) calls at the end follow
+ * the row and then the column. Each callback is kept in the composer slot and rebuilt only when f
+ * returns true for one of its inputs or J yields Composer.Companion.Empty.
  */
 package app.ui4;
 
@@ -56,17 +56,13 @@
         this.action = action;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        VisibilityScope visibilityScope = (VisibilityScope) obj;
-        Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
-        h_2.a_2 companion = h_2.a_2.b;
-        ColumnPolicy columnPolicy = ColumnLayout.a(Alignments.c, AlignmentConstants.Companion.m, composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // P is captured before the column opens for its key-hash check; the nested row later
-        // captures its own value in i1.
-        int i = composerImpl.P;
+    // Opens one layout node for the column or the nested row. P is read first, before the locals
+    // and the modifier are resolved, and that same value is compared with J and written as the key
+    // hash. l is called when O is set and h0 otherwise; then the measure policy, resolved locals,
+    // key hash and modifier are applied in that order. The caller builds the measure policy
+    // beforehand and closes the node with q(true) after its children.
+    private static void openLayoutNode(Object measurePolicy, h_2.a_2 companion, ComposerImpl composerImpl, Composer composer) {
+        int keyHash = composerImpl.P;
         LocalValueMap localMap = composerImpl.m();
         h_2 modifier = f_2.d(companion, composer);
         ComposeNodes.Companion.getClass();
@@ -77,19 +73,30 @@
         } else {
             composerImpl.h0();
         }
-        // The factory functions are held in locals so the nested row's setup reuses them rather
-        // than reading ComposeNodes again.
         Function2 setMeasurePolicy = ComposeNodes.ComposeNodeFactories.SetMeasurePolicy;
-        Updater.b(columnPolicy, setMeasurePolicy, composer);
+        Updater.b(measurePolicy, setMeasurePolicy, composer);
         Function2 setLocals = ComposeNodes.ComposeNodeFactories.SetResolvedCompositionLocals;
         Updater.b(localMap, setLocals, composer);
         Function2 setKeyHash = ComposeNodes.ComposeNodeFactories.SetCompositeKeyHash;
         // The key hash is only written when inserting or when it changed.
-        if (composerImpl.O || !ObjectEquality.areEqual(composerImpl.J(), i)) {
-            ComposeHelper.applyCompositeKeyHash(i, composerImpl, i, setKeyHash);
+        if (composerImpl.O || !ObjectEquality.areEqual(composerImpl.J(), keyHash)) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
         Function2 setModifier = ComposeNodes.ComposeNodeFactories.SetModifier;
         Updater.b(modifier, setModifier, composer);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        VisibilityScope visibilityScope = (VisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        h_2.a_2 companion = h_2.a_2.b;
+        ColumnPolicy columnPolicy = ColumnLayout.a(Alignments.c, AlignmentConstants.Companion.m, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The column is opened through the same helper as the nested row, so both nodes follow one
+        // setup order and each checks the key hash it read from P when it was opened.
+        openLayoutNode(columnPolicy, companion, composerImpl, composer);
         SpacerLayout.a(l0_2.f(companion, 4), composer);
         float spacing = DialogComponents.spacing;
         MutableState checkedState = this.checkedState;
@@ -111,24 +118,9 @@
         DialogComponents.SettingsSwitch(null, checked, label, (Function1) onCheckedChange, composer, 0);
         SpacerLayout.a(l0_2.f(companion, 6), composer);
         RowPolicy rowPolicy = RowLayout.a(Alignments.a, AlignmentConstants.Companion.j, composer, 0);
-        // The row repeats the column's node setup with its own P value, locals and modifier. It
-        // reuses the constructor and setter functions captured above and the row policy from
-        // Alignments.a and AlignmentConstants.Companion.j.
-        int i1 = composerImpl.P;
-        LocalValueMap localMap1 = composerImpl.m();
-        h_2 modifier1 = f_2.d(companion, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        Updater.b(rowPolicy, setMeasurePolicy, composer);
-        Updater.b(localMap1, setLocals, composer);
-        if (composerImpl.O || !ObjectEquality.areEqual(composerImpl.J(), i1)) {
-            ComposeHelper.applyCompositeKeyHash(i1, composerImpl, i1, setKeyHash);
-        }
-        Updater.b(modifier1, setModifier, composer);
+        // The row is opened the same way as the column, with its own P value, locals and modifier
+        // and the row policy from Alignments.a and AlignmentConstants.Companion.j.
+        openLayoutNode(rowPolicy, companion, composerImpl, composer);
         Function3 onApply = this.onApply;
         // The bitwise | evaluates f for onApply, checkedState and dialogState, in that order, on
         // every pass. A short-circuit || would skip the later calls once one returned true. state
@@ -157,8 +149,8 @@
             composerImpl.e0(onDismiss);
         }
         ButtonFactory.b((Function0) onDismiss, null, false, null, null, null, null, null, null, ComposableLambdaCache.composableLambda12, composer, 805306368, 510);
-        // There is one q(true) for each node opened above: the row's first, then the column's.
-        // Removing either one leaves the row's and column's calls unpaired.
+        // There is one q(true) for each openLayoutNode call above: the row's first, then the
+        // column's. Removing either one leaves the row's and column's calls unpaired.
         composerImpl.q(true);
         composerImpl.q(true);
 
